The daily sync alarm only lasts for one firing. When it goes off, the receiver starts the Dropbox sync and registers nothing further, so if that sync fails or is killed, the receiver leaves no alarm behind and the daily sync can silently stop.

A firing should always leave a later alarm registered while a Dropbox token exists. If the day's sync is still outstanding, try again about an hour later, for up to six hours after the day's mark, and then wait for the next day's mark. A completed sync must still move the alarm on through start, and cancel must still stop everything.

onReceive does two things today: it returns on a null intent, and otherwise it calls DropBoxManager.sync(). Its own comment says that it does not schedule the next alarm. The alarm is registered with setExactAndAllowWhileIdle, which is a one-shot call, so once the broadcast is delivered nothing is pending any more. The word "daily" in the header comment therefore depends on some other code calling start again.

I know that App and DownloadCopiesListWorker both call DbxSyncReceiver.start(). The worker is probably the step that closes a successful sync, so on a good day the chain continues. On a bad day, with no network at night or the process killed halfway, the worker probably never gets that far. The next chance is then the next start of the app, which is exactly what a background alarm should not depend on.

The obvious fix is to call start from onReceive, but I don't want that. start is written for catching up: it takes today's mark, and when the last update is older it probably leaves that mark in the past. An exact alarm set in the past fires at once. At the moment of a firing the last update is normally still the old one, so calling start there would risk a tight loop of alarms and syncs. A firing needs its own rule, one that never returns a time at or before the present.

The rule I settle on uses only the clock and lastTimeUpdate. If the current time is before today's mark, the follow-up is today's mark. If the mark has passed and the last update is not later than it, the follow-up is one hour from now, provided that this time falls before the mark plus six hours. In every other case it is the next day's mark. The comparison with the last update is strict, so an update recorded exactly at the mark still counts as outstanding.

I also consider counting attempts in an intent extra. FLAG_UPDATE_CURRENT would carry the extra along, but any call to start would reset the count, and App calls start, probably whenever the process is created. A counter could therefore go back to zero each time an alarm wakes a dead process, and the limit would mean little. A window measured from the day's mark needs no stored state and survives process death.

Take a mark of 02:00, which is what two hours after setStartDay gives if that function sets midnight, and a last update from yesterday. The alarm fires at 02:00 and the sync fails. With the present lines nothing is registered afterwards. With the new rule the follow-up is 03:00, because 03:00 is before 08:00. If every run fails, firings follow at 03:00, 04:00, 05:00, 06:00 and 07:00. The 07:00 firing computes 08:00, which is not before the end of the window, so it registers 02:00 of the next day. That makes six runs at most from the nightly alarm, and small delivery delays do not add a seventh.

A second example is a firing at 15:00 whose sync fails, with no update recorded since the mark. One hour later is 16:00, well past 08:00, so the follow-up is 02:00 tomorrow. Today that firing would leave nothing. I accept that there is no hourly retry in the afternoon: the aim is to keep the nightly run alive, and waking the device all day for an unreachable service would be a poor trade.

The order inside onReceive matters. The follow-up has to be registered before DropBoxManager.sync() is called. If the sync succeeds and start runs afterwards, start replaces the follow-up, because both use the same PendingIntent with request code 11. In the reverse order, a fast sync could have its alarm overwritten by a retry. Registering first also means that an exception thrown by sync still leaves the next alarm in place.

The shared PendingIntent also keeps cancel correct without touching it: there is never more than one alarm, and cancel finds whichever one is pending. The token needs the same treatment as in start, which returns when PrefUtil.dropBoxToken is null. A broadcast that arrives after the token is gone must not bring the schedule back, so the follow-up makes the same check. The call to sync itself stays unconditional for a non-null intent, as it is now.

Both rules need the same mark, and two copies of that calculation could drift apart. I move setStartDay and the two-hour offset into one helper that takes a time, and start uses it with the current time, so its mark is the same as before. The call to AlarmManagerCompat moves into a helper too, together with the comment that explains the exact, idle-proof, wall-clock alarm. The header comment and the comment on onReceive both have to change, since the receiver now does schedule its successor.

Two things outside this class still need checking. The worker should call start only after lastTimeUpdate has been recorded; otherwise start would work from the old value, although that is equally true today. A sync that runs for more than an hour would also meet a second call to sync, and DropBoxManager probably copes with that, since App can already trigger an overlapping run.

A test should pin the time calculation with fixed inputs, so I make that function internal and pass both times in. The cases worth having are a time before the mark, a time exactly on it, the last retry inside the window, the first one refused, and an update later than the mark. DropBoxCopiesTest already sends a broadcast to this receiver. That broadcast still starts a sync, but with a token set it now also leaves an alarm registered, so a further test can assert this, along with its absence when the token is null.

@@ -1,9 +1,10 @@
 /*
  * Keeps one daily exact alarm that wakes the app to run a Dropbox sync. start computes the next
  * trigger time from today's mark, two hours after the point setStartDay sets, and from the
- * manager's last update time, then registers the alarm. cancel removes that alarm, and onReceive
- * runs DropBoxManager.sync. start and cancel build the same PendingIntent, so a new start replaces
- * the old alarm and cancel finds it.
+ * manager's last update time, then registers the alarm. cancel removes that alarm. onReceive first
+ * registers a follow-up alarm and then runs DropBoxManager.sync, so a sync that never finishes does
+ * not end the daily schedule. Every alarm uses the same PendingIntent, so a new one replaces the
+ * old one and cancel finds it.
  */
 package dmytro.palamarchuk.diary.common.managers.dropbox.workers.receivers
 
@@ -27,6 +28,11 @@
 
     companion object {
 
+        // Pause between two tries while the day's sync is outstanding.
+        private const val RETRY_DELAY = 60 * 60 * 1000L
+        // Tries are repeated only within this time after the day's mark.
+        private const val RETRY_WINDOW = 6 * RETRY_DELAY
+
         private fun getAlarmManager(): AlarmManager = App.app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
         private fun getIntent(): PendingIntent {
@@ -34,6 +40,20 @@
             // The fixed request code 11 and the intent without extras make every call return the
             // same PendingIntent.
             return PendingIntent.getBroadcast(App.app, 11, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        }
+
+        // The alarm is exact and allowed while idle so Doze does not defer it. RTC_WAKEUP reads
+        // wall-clock millis and wakes the device.
+        private fun setAlarm(time: Long) =
+                AlarmManagerCompat.setExactAndAllowWhileIdle(getAlarmManager(), AlarmManager.RTC_WAKEUP, time, getIntent())
+
+        // The sync mark of the day that contains the given time.
+        private fun getDayMark(time: Long): Calendar {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = time
+            calendar.setStartDay()
+            calendar.add(Calendar.HOUR_OF_DAY, 2)
+            return calendar
         }
 
         fun cancel() = getAlarmManager().cancel(getIntent())
@@ -44,11 +64,8 @@
             if (PrefUtil.dropBoxToken == null)
                 return
 
-            val calendar = Calendar.getInstance()
-            val currentTime = calendar.timeInMillis
-
-            calendar.setStartDay()
-            calendar.add(Calendar.HOUR_OF_DAY, 2)
+            val currentTime = System.currentTimeMillis()
+            val calendar = getDayMark(currentTime)
 
             var alarmTime = calendar.timeInMillis
             val lastUpdateTime = DropBoxManager.manager.lastTimeUpdate
@@ -86,21 +103,50 @@
                     "\nalarmTime: " + alarmTime + " - " + StringUtil.getPdfEventDate(Date(alarmTime)) +
                     "\nlastUpdateTime: " + lastUpdateTime)
 
-            // The alarm is exact and allowed while idle so Doze does not defer it. RTC_WAKEUP reads
-            // the wall-clock millis computed above and wakes the device.
-            AlarmManagerCompat.setExactAndAllowWhileIdle(getAlarmManager(), AlarmManager.RTC_WAKEUP, alarmTime, getIntent())
+            setAlarm(alarmTime)
+        }
+
+        private fun scheduleFollowUp() {
+            if (PrefUtil.dropBoxToken == null)
+                return
+
+            val time = getFollowUpTime(System.currentTimeMillis(), DropBoxManager.manager.lastTimeUpdate)
+            LogUtil.log("DbxSyncReceiver: followUp: " + StringUtil.getPdfEventDate(Date(time)))
+            setAlarm(time)
+        }
+
+        // Unlike start, this always gives a time after currentTime, so a firing alarm cannot
+        // trigger itself again at once. With a 02:00 mark and no update since, a run at 02:00 gives
+        // 03:00, and a run at 07:00 gives tomorrow 02:00.
+        internal fun getFollowUpTime(currentTime: Long, lastUpdateTime: Long): Long {
+            val calendar = getDayMark(currentTime)
+            val markTime = calendar.timeInMillis
+
+            if (currentTime < markTime)
+                return markTime
+
+            val retryTime = currentTime + RETRY_DELAY
+            if (lastUpdateTime <= markTime && retryTime < markTime + RETRY_WINDOW)
+                return retryTime
+
+            calendar.addDay()
+            return calendar.timeInMillis
         }
     }
 
     /**
-     * Only a null intent skips the sync. This receiver does not schedule the next alarm itself.
+     * Only a null intent skips the sync. Before the sync starts, a follow-up alarm is registered,
+     * unless there is no Dropbox token. A later call of start replaces it.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         LogUtil.log("DbxSyncReceiver: onReceive")
 
         if (intent == null)
             return
-        else
-            DropBoxManager.sync()
+
+        // The follow-up comes first, so that a start call made by the sync replaces it and not the
+        // other way round.
+        scheduleFollowUp()
+        DropBoxManager.sync()
     }
 }
